Logging off with termination of activities is only offered as an HTTP DELETE with query parameters. Some clients, proxies and gateways cannot send DELETE or strip its query string, so these callers cannot log off at all. The same logoff, with the same parameters, defaults, response codes and iterator follow-up, should also be reachable via POST on the same path, and the documentation should say so.

Today the logoff is exposed by exactly one resource method, logoffAndTerminateActivities, annotated with @DELETE on "/LogoffIterator/logoff". It reads forceTerm, count and aliveTime from the query string. It fills in the configured iterator default when count is missing and calls the web service with the session token taken from the request handler. It then registers the returned iterator data with nsrir, which sets the 201 or 200 status, and maps ParameterException to 400 and the data source and consistency failures to 500. A client that can only issue GET and POST has no way to reach any of this. A POST to the same path probably ends with 405 Method Not Allowed, because no resource method accepts that verb there.

I want a second resource method annotated @POST on the same path that simply calls logoffAndTerminateActivities with its three arguments. Delegation keeps a single place for the count defaulting, the iterator registration through nsrir.initIteratorAndRespStatus and the exception mapping, so the two verbs cannot drift apart. I could pull the body into a private helper called by both methods, but the existing public method already works as that helper, and its name and signature stay unchanged for anything that relies on them. A separate path such as a "-post" suffix would force clients to learn a second URL, while keeping the path means only the verb differs. The getNodeStateIterator locator on "/LogoffIterator" is unaffected. Its comment about the instance logoffAndTerminateActivities registered with stays true, because the POST variant registers through the same call.

The POST method has to repeat the parameter annotations: @Default, @QueryParam, and @Positive on count and aliveTime. Bean validation is applied to the method JAX-RS actually invokes, and the direct internal call does not validate again. It must also carry @SessionHeader, @ApiLevel PLUS and the same @OperationResponses, so the generated API description lists the same 201, 400 and 500 outcomes for both operations. Its Java name has to differ, so it becomes a distinct operation in the description. I also add a sentence to the DELETE method's documentation pointing out the POST alternative.

Take POST /LogoffIterator/logoff?forceTerm=true&count=50 with a valid session header. Today it is probably rejected with 405 and nothing happens. Afterwards it runs exactly like the DELETE request: the web service gets forceTerm true and count 50, and nsrir answers with 201 if more activity references remain and 200 otherwise. A POST without count gets the value from getIteratorDefaultCount, just as DELETE does. A POST with count=0 is rejected by the @Positive constraint before any logoff happens.

A test should send the same request once as DELETE and once as POST against a session with running activities. It should check that both give identical status codes and iterator data, that the returned iterator can be read through /LogoffIterator afterwards, and that a malformed session header gives 400 with the adapted parameter error for both verbs.

@@ -116,7 +116,8 @@
 
     /**
      * Terminates the BelleRo session (uninstalls the agent). Afterwards, client and service application may
-     * continue with different either user rights or schema installation.
+     * continue with different either user rights or schema installation. The same operation is also accepted as POST
+     * on the same path, for clients and intermediaries that cannot send DELETE requests.
      *
      * @param forceTerm True if all activities belonging to the agent shall be terminated, even if they are currently
      * RUNNING. False if activities in state RUNNING shall throw an error and abort logoff. Providing value false will
@@ -186,6 +187,50 @@
     }
 
     /**
+     * Same as {@link #logoffAndTerminateActivities(Boolean, Integer, Long)}, offered via POST for clients and
+     * intermediaries that cannot send DELETE requests or drop their query parameters.
+     *
+     * @param forceTerm See {@link #logoffAndTerminateActivities(Boolean, Integer, Long)}.
+     * @param count See {@link #logoffAndTerminateActivities(Boolean, Integer, Long)}.
+     * @param aliveTime See {@link #logoffAndTerminateActivities(Boolean, Integer, Long)}.
+     * @return See {@link #logoffAndTerminateActivities(Boolean, Integer, Long)}.
+     */
+    @POST
+    @Path( "/LogoffIterator/logoff" )
+    @SessionHeader
+    @ApiLevel( ApiLevel.Level.PLUS )
+    @OperationResponses( {
+        @OperationResponse(
+            statusCode = HTTP_CREATED,
+            description = "If the returned remote iterator has more data, it will remain on server-side until closed. If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned.",
+            value = OperationResponse.DefaultResponsePlaceholder.class
+        ),
+        @OperationResponse(
+            statusCode = HTTP_BAD_REQUEST,
+            value = ParameterException.class,
+            description = "Caused by invalid header data for deserialising session token."
+        ),
+        @OperationResponse(
+            statusCode = HTTP_INTERNAL_ERROR,
+            value = {
+                DataSourceException.class,
+                DataConsistencyException.class,
+                IOException.class
+            }
+        )
+    } )
+    @Valid
+    public NsInitialRemoteIteratorData logoffAndTerminateActivitiesByPost(
+        @Default( "false" ) @QueryParam( "forceTerm" ) Boolean forceTerm,
+        @Positive @Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count,
+        @Positive @QueryParam( "aliveTime" ) Long aliveTime)
+    {
+        // Delegates so both verbs share the count default, the iterator registration and the
+        // error mapping.
+        return logoffAndTerminateActivities( forceTerm, count, aliveTime );
+    }
+
+    /**
      * Path delegation to nested class NsRemoteIteratorRest that handles the iterator interface of a given server-side
      * created iterator instance specified via its ID.
      * @return A REST web service class, that acts as an iterator over BusinessProcessInstance identifier elements.
